When a registration reply arrives, the register screen is closed directly from the background thread that made the request, although closing a screen belongs on the UI thread. Errors do go through the screen's handler, but they are raised even if the user has already left, which risks a crash on a screen that no longer exists. Registration should close the screen with its OK result on that handler, and a refusal or failure should be dropped quietly once the screen is finishing. Saved login details, session state and message texts stay as they are.

The class comment says the registration is sent on a background thread, and RegisterClickListener does start this task with new Thread(...).start(). So everything directly inside run happens off the UI thread. The two error branches take that into account: each posts a Runnable to RegActivity.getHandler before calling ActionHelper.showError. The success branch does not. After editor.commit() it calls setResult(Activity.RESULT_OK) and finish() on the activity straight from the worker.

That is wrong in principle even when it seems to work. Activity methods are meant to be called from the main thread, and finish() races with whatever the UI thread is doing to the same screen, such as the user pressing back at that moment. If RegActivity does anything of its own when it closes, that work would probably start on the wrong thread too. The handler is already the accepted way back to the UI in this method, so the success branch should use it as well.

The second weakness is in the error branches. Posting gets the thread right, but says nothing about whether the activity is still in use when the Runnable runs. A network request can take a while, and nothing in these branches checks if the user has backed out meanwhile. showError most likely opens a dialog, and Android refuses to attach a dialog to an activity that has finished, typically with a BadTokenException. That exception would not reach the catch block here, because the posted Runnable runs later and outside the try, so it would take the process down.

Take a user who submits a name that the server refuses and presses back before the reply comes. Today the else branch posts its Runnable, and showError runs with an activity whose isFinishing() is true, passing loginResult.status.message for a screen that is gone. With the new code the posted wrapper sees isFinishing() return true and returns without calling showError. If the same user stays on the screen, isFinishing() is false and showError gets the same activity, message and status as now.

Now take an accepted registration with the user still waiting. Today the worker commits the preferences and then calls setResult and finish itself. With the new code the worker commits and posts, and the handler then runs setResult(Activity.RESULT_OK) followed by finish(). The order of saving before closing is kept, so whatever receives RESULT_OK still finds the preferences written. If the user has already left, the closing step is skipped, and that loses nothing: a result set after an activity has finished is not delivered anyway. The session key, the logged-in flag and the saved login are still stored in that case, because they are set on the worker before anything is posted.

The obvious alternative is to write an isFinishing() test into each of the three Runnables. I prefer one small private helper that takes the activity and an action, posts to the handler and makes the check there, because the rule is then the same for all three outcomes. The check has to sit inside the posted code; testing on the worker before posting would leave a gap in which the screen could close. runOnUiThread would also work for the closing step, but the error branches already use the activity's handler, and sharing one queue keeps things simpler. The helper takes a Runnable rather than a message and status, so the two showError calls keep their own arguments, including the plain null on the exception path.

The activity local is declared inside the try today, so the catch block has to fetch listener.view.activity again, and the success branch does so as well even though the local is in scope. I move the local in front of the try and use it throughout, so the check and the action concern the same object. Reading it outside the try costs no error handling: the catch block dereferences the same chain, so a failure there would escape from run today as well.

There is a limit I accept. isFinishing() covers a screen that was closed, but not one that the system destroys in order to recreate it, for example on rotation. isDestroyed() would cover that, but it needs API level 17, and I do not know that the application requires it, so I leave it out. I also rely on the handler from getHandler belonging to the main thread; the present error display depends on that too, but it is worth checking.

A test should hold the posted work back and then release it. With the activity open, an accepted reply must set RESULT_OK and finish only when the handler runs, after the login is saved. With the activity finishing, neither a refusal nor an exception may reach showError, while an accepted reply still leaves the login stored. The class comment also needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Sends a registration on a background thread and parses the reply as a login response. On success
  * it stores the session key and marks the user logged in. It also saves the login string and user
  * name with an empty password, and finishes the register activity with RESULT_OK. A refusal or any
- * exception is shown as an error posted to the activity's handler.
+ * exception is shown as an error. Closing the activity and showing an error are both posted to the
+ * activity's handler, and both are skipped when the activity is already finishing by then.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so that the catch block works on the same activity.
+        final RegActivity activity = listener.view.activity;
         try {
-            RegActivity activity = listener.view.activity;
             // The single-argument URLEncoder.encode uses the platform default charset; the auth
             // params are appended after the password.
             String url = ServerConfig.getBaseUrl(activity, "") + "/passport/UserReg." + ServerConfig.pageExtension +  "?UserName=" + URLEncoder.encode(username) + "&PassWord=" + URLEncoder.encode(password) + ServerConfig.getAuthParams(activity);
@@ -54,18 +56,24 @@
             if(loginResult.status.success) {
             	ServerConfig.sessionKey = loginResult.loginString;//登录票据
             	MyApplication.loggedIn = true;
-                SharedPreferences.Editor editor = listener.view.activity.getSharedPreferences("login", Service.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = activity.getSharedPreferences("login", Service.MODE_PRIVATE).edit();
                 editor.putString("loginstr", loginResult.loginString);
                 editor.putString("username", username);
                 // The password is saved as empty, so UserInfoView later shows its no-password text
                 // for this account.
                 editor.putString("password", "");
                 editor.commit();
-                listener.view.activity.setResult(Activity.RESULT_OK);
-                listener.view.activity.finish();
+                // The login is saved by now, so whoever receives RESULT_OK can read it.
+                postUnlessFinishing(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                });
             } else {
                 // A refusal, such as a name that is taken, shows the server's message.
-                RegActivity.getHandler(activity).post(new Runnable() {
+                postUnlessFinishing(activity, new Runnable() {
                     @Override
                     public void run() {
                         ActionHelper.showError(activity, loginResult.status.message, loginResult.status);
@@ -76,12 +84,29 @@
         catch(final Exception e) {
             e.printStackTrace();
             // The exception's message may be null; showError gets no status object on this path.
-            RegActivity.getHandler(listener.view.activity).post(new Runnable() {
+            postUnlessFinishing(activity, new Runnable() {
                 @Override
                 public void run() {
-                    ActionHelper.showError(listener.view.activity, e.getMessage(), null);
+                    ActionHelper.showError(activity, e.getMessage(), null);
                 }
             });
         }
     }
+
+    /**
+     * Runs the action on the activity's handler, unless the activity is finishing by then.
+     */
+    private static void postUnlessFinishing(final RegActivity activity, final Runnable action) {
+        RegActivity.getHandler(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the user may leave the screen
+                // while the action is still waiting in the queue.
+                if(activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
